The server panel gives no sign that a job is under way. Its cartoon, colorize and scratch removal items always take a tap and pass it straight to the screen, so a second tap can ask for another job while the first is still running.

The screen should be able to tell the panel which job is running, and when none is. While one runs, no item may request a job, and the items of the other jobs should look unavailable while the running one keeps its normal look. A screen that never reports a job must see no difference.

Each of the three items has a click listener that does one thing: it hands its job number to `callback.onItemClick`, 11 for the cartoon item, 1 for colorize and 9 for scratch removal. Nothing stands between the tap and the callback. The panel keeps `panelVisible`, `taskEnded` and `needRefresh` as flags, but none of them is consulted in the listeners, and none says which job is in progress. So the panel can neither refuse a tap nor show the user why it would.

The screen may well cover the panel with some waiting view once a job starts, which I would still want to check, but the panel should not depend on it. `onItemClick` is the only route by which these items ask for work, so the panel is the natural place to hold the rule that one job runs at a time.

I could reuse `taskEnded`, since it speaks of a job ending. I decide against it. It is a public field that others can write without the panel noticing, so the views could not follow it, and it starts out false, which would read as "a job is running" on a fresh panel and block every tap. It also carries no job number, so the running item could not be told apart from the others. A separate private `runningType`, set through a method that refreshes the items at once, avoids all three problems and leaves the meaning of the existing flag alone.

The idle state needs a value that cannot be mistaken for a job. Zero is tempting, but job numbers are plain ints and other jobs in the program may probably use it, so `TYPE_NONE` is -1. Since the numbers 11, 1 and 9 are now needed both in the listeners and when the items are refreshed, I give them names with the same values. The callback therefore receives exactly what it receives today.

Disabling the views is not enough on its own. Android's `performClick` runs the listener whether or not the view is enabled. So the listeners go through `onItemTap`, which checks `runningType` before calling back, while `setEnabled` stops ordinary touches and gives the view its proper state. Both are driven by the same field, so they cannot disagree.

Take a tap on colorize while the cartoon job runs. Under the present lines the callback gets `onItemClick(1)` regardless. Under the new ones, after `setRunningType(11)`, the tap yields no call; the cartoon item stays at alpha 1.0 and the colorize and scratch removal items drop to 0.4. After `setRunningType(TYPE_NONE)` all three are enabled at full alpha, and the same tap delivers `onItemClick(1)` again. If the running job is one the panel has no item for, say 5, all three are dimmed and refuse taps, which is the right answer as well.

With `runningType` starting at `TYPE_NONE`, a screen that never reports a job gets every tap as before, and the views are not touched. `setProject` keeps setting only the selected marks, so a finished job's mark and the running state do not overwrite each other. I leave the undo and redo toggles as they are: whether stepping through results during a job is safe is a separate question. The edit screen still has to report the start and every way a job can finish, including failure and cancel, or the items would stay blocked; that belongs in the screen's own code.

A test should click all three items on a fresh panel and expect 11, 1 and 9. It should then report job 11, use `performClick` on each item and expect no further calls, and check the enabled state and alpha of each. Last, it should report `TYPE_NONE` and expect taps and looks to be back. Using `performClick` matters, because it exercises the check in `onItemTap` and not just the disabled state.

@@ -21,6 +21,19 @@
         void onItemClick(int type);
     }
 
+    /**
+     * Job types of the three items, as handed to the callback.
+     */
+    public static final int TYPE_COLORIZE = 1;
+    public static final int TYPE_DESCRATCH = 9;
+    public static final int TYPE_TOON = 11;
+    /**
+     * Stands for no running server job.
+     */
+    public static final int TYPE_NONE = -1;
+
+    private static final float DIMMED_ALPHA = 0.4F;
+
     public final Activity activity;
     public final ViewGroup containerView;
     public final View panelView;
@@ -39,6 +52,10 @@
      * Set when the shown result changed and the panel should show it again.
      */
     public boolean needRefresh;
+    /**
+     * The server job that is running, or {@link #TYPE_NONE}.
+     */
+    private int runningType = TYPE_NONE;
 
     public ServerCustomPanel(Activity activity, ViewGroup containerView, Callback callback) {
         this.activity = activity;
@@ -52,9 +69,9 @@
         deScratchItem = panelView.findViewById(R.id.rl_descratch);
         toggleOne = panelView.findViewById(R.id.iv_undo);
         toggleTwo = panelView.findViewById(R.id.iv_redo);
-        toonItem.setOnClickListener(v -> callback.onItemClick(11));
-        colorizeItem.setOnClickListener(v -> callback.onItemClick(1));
-        deScratchItem.setOnClickListener(v -> callback.onItemClick(9));
+        toonItem.setOnClickListener(v -> onItemTap(TYPE_TOON));
+        colorizeItem.setOnClickListener(v -> onItemTap(TYPE_COLORIZE));
+        deScratchItem.setOnClickListener(v -> onItemTap(TYPE_DESCRATCH));
         toggleOne.setOnClickListener(v -> UndoManager.instance.undo());
         toggleTwo.setOnClickListener(v -> UndoManager.instance.redo());
     }
@@ -67,4 +84,27 @@
         colorizeItem.setSelected(project.isColorized);
         deScratchItem.setSelected(project.isDescratched);
     }
+
+    /**
+     * Sets the server job that is running, or {@link #TYPE_NONE} once it has ended. While a job
+     * runs no item takes a tap, and the items of the other jobs are dimmed.
+     */
+    public void setRunningType(int type) {
+        runningType = type;
+        updateItem(toonItem, TYPE_TOON);
+        updateItem(colorizeItem, TYPE_COLORIZE);
+        updateItem(deScratchItem, TYPE_DESCRATCH);
+    }
+
+    private void updateItem(View item, int type) {
+        boolean idle = runningType == TYPE_NONE;
+        item.setEnabled(idle);
+        item.setAlpha(idle || runningType == type ? 1.0F : DIMMED_ALPHA);
+    }
+
+    private void onItemTap(int type) {
+        if (runningType == TYPE_NONE) {
+            callback.onItemClick(type);
+        }
+    }
 }
